The settings screen does not keep up with the login state. The mobile number is filled in once, when the screen is built, so it can be missing or out of date after logging in or binding a number. Turning on gift push while logged out is saved and reported immediately, even though the user is told to log in first and may never do so. The number should match the session on every return to the screen. Gift push should stay off until the user comes back logged in, then turn on without another tap, even if the screen was recreated meanwhile.

Two parts of this screen depend on whether somebody is logged in, and they learn about it at different moments. The logout row is checked in onResume, with a comment saying it must match the session after returning from pages opened with addFragment, such as login. The mobile number is set at the end of onViewCreated, and the comment there says outright that it is filled only in that place. If the view survives while another page is open, the logout row corrects itself and the number does not.

The gift push option has a different form of the same problem. setPushGift first writes the new value to AppInstance and to the "pushGift" preference, and only afterwards asks whether the user is logged in. When nobody is, it shows the please_login_before text and opens LoginFragment, but the option is already on. So the message says login comes first while the code behaves as if it did not matter. The analytics event is sent in that case too.

Take a logged-out user whose gift push is off and who ticks the box, so open is true. Under the present lines setPushGiftEnabled(true) runs, true is stored under "pushGift", the prompt and login page appear, and reportPushGiftEvent is called. If the user backs out of login, the option is still on and has been counted once. Under the new lines the same tap stores nothing and reports nothing. It records that the option is wanted, puts the box back to the value AppInstance holds, which is false, and opens login.

If that user then logs in and comes back, onResume finds the recorded wish together with a live session and calls setPushGift(true). This time the logged-out branch is skipped, so the value goes to AppInstance and to the preference, the event is sent once, and the box is refreshed to checked. If the user returns still logged out, the box stays off, which is the truth.

The simplest alternative is to refuse the tap when logged out and leave the user to tick the box again after login. That would be honest about the state, but it throws away a clear request, and today the user does not need a second tap. Another is to keep saving straight away and switch the option off again if login is abandoned. That needs a reliable signal that login was abandoned, and until such a signal came the stored value would still be wrong. Waiting for the session needs only a check I can make in onResume.

I route the completion through setPushGift itself instead of writing a second saving path. The method already knows how to store and report the value, and once the session is live it takes exactly that route. It clears the wish before it saves, so if saving throws and the catch block swallows the exception, the attempt is not repeated on every later resume. The box is then set from AppInstance and not simply forced to checked, so it shows whatever really ended up there.

The wish must not be dropped just because onResume runs while the user is still logged out. Someone may leave the app from the login page to read a verification code, and if the settings fragment sits underneath, it probably resumes along with the activity when they return. Clearing the wish then would lose the request in the middle of an ordinary login. So a logged-out resume leaves it alone, and only a session or the end of the fragment settles it.

That choice has a cost I accept. If the user abandons login, stays on this same settings screen, and later logs in for another reason, gift push turns on at that point. It is something they asked for on this screen and were told required login, so it is a late answer more than a surprise. The option is also plainly visible on the screen when it happens, and it can be switched off immediately.

The wish also has to outlive the fragment instance. Login can involve a rotation or a stretch in the background, after which Android may rebuild the fragments. A plain field would come back as false and the request would silently vanish. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be rebuilt several times for the same fragment, and an older bundle should not overwrite a newer field.

For the mobile number I move the work into the same refresh that handles the logout row, so both follow one reading of isLoggedIn. Refreshing on each resume raises a case the present code never meets: the view may already show a number when the session has gone. Leaving it would display the previous user's number. I therefore remember the text the layout gives the view, captured in onViewCreated before anything overwrites it, and restore it when there is no login or no user info.

For a logged-in user with user info, the number still goes through MobileUtils.formatMobile exactly as it does now, including whatever that method does when no number is on record. Changing that would be a separate decision. With a logged-out session the first display is also unchanged, because writing back the captured layout text gives the same text the view started with. What differs is only the later visits, where the text now follows the session.

The order inside onResume deserves a thought. A view that is rebuilt gets its saved state back after onViewCreated, and a CheckBox saves its checked state. The box was unchecked when login opened, so the restored state would also be unchecked. Because onResume comes after that restoration, setting the box there gives the right final picture. Calling setChecked does not fire the click listener, so the refresh cannot trigger a second save or another login prompt.

Some things should deliberately not move. Turning gift push off works at once whether or not anyone is logged in, because the new early branch requires open to be true. A value already stored as on is not rewritten just because there is no session; only a new request waits. The preference name and key stay as they are, so saved settings remain readable. The left menu creates this screen through newInstance, which still takes no arguments and returns the same type.

Tests should pin the gift push sequence first: logged out, tick the box, and check that AppInstance and the preference are still false, with the login page opened. Then give the fragment a session, resume it, and expect both values to be true and the box checked, with one event sent. A variant should recreate the fragment from saved state between those steps. For the number, one test should log in between two resumes and expect the formatted number, and another should end the session and expect the layout text again.

@@ -3,7 +3,9 @@
  * user out. onViewCreated loads the current option values from AppInstance into the checkboxes and
  * wires every row to this fragment. handleClick then either opens another fragment or calls a
  * setter that updates AppInstance and the "settings" preferences together. Login state is read
- * from UserSession wherever it matters, and onResume refreshes the logout row.
+ * from UserSession wherever it matters, and onResume refreshes the mobile number and the logout
+ * row. Gift push needs a login: turned on while logged out, it is only remembered, and onResume
+ * saves it once the user is back with a session.
  */
 package com.norridor.nohelper.account;
 
@@ -34,11 +36,33 @@
     private CheckBox autoDeleteBox;
     private TextView logoutView;
 
+    private static final String STATE_PUSH_GIFT_AFTER_LOGIN = "pushGiftAfterLogin";
+
+    // Text the layout gives oldMobileView, shown again whenever there is no user info.
+    private CharSequence emptyMobileText;
+    // True from the moment gift push is asked for while logged out until a login settles it.
+    private boolean pushGiftAfterLogin;
+
     public SettingsFragment() {
     }
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            pushGiftAfterLogin = savedInstanceState.getBoolean(STATE_PUSH_GIFT_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_GIFT_AFTER_LOGIN, pushGiftAfterLogin);
     }
 
     @Override
@@ -83,14 +107,8 @@
         view.findViewById(R.id.about).setOnClickListener(this);
         view.findViewById(R.id.commonSettings).setOnClickListener(this);
 
-        // Filled only here, not in onResume; with no login or no user info the view keeps its
-        // layout text.
-        if (UserSession.getInstance(getActivity()).isLoggedIn()) {
-            UserInfo userInfo = UserSession.getInstance(getActivity()).getUserInfo();
-            if (userInfo != null) {
-                oldMobileView.setText(MobileUtils.formatMobile(userInfo.getMobile()));
-            }
-        }
+        // Kept before onResume puts a number in its place.
+        emptyMobileText = oldMobileView.getText();
     }
 
     @Override
@@ -99,13 +117,35 @@
 
         setTitle(getString(R.string.main_settings));
 
-        // Checked on every resume so the logout row matches the session after returning from pages
+        // Done on every resume so the screen matches the session after returning from pages
         // opened with addFragment, such as login.
-        if (UserSession.getInstance(getActivity()).isLoggedIn()) {
-            logoutView.setVisibility(View.VISIBLE);
+        refreshAccountRows();
+        finishPendingPushGift();
+    }
+
+    private void refreshAccountRows() {
+        boolean loggedIn = UserSession.getInstance(getActivity()).isLoggedIn();
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        UserInfo userInfo = null;
+        if (loggedIn) {
+            userInfo = UserSession.getInstance(getActivity()).getUserInfo();
+        }
+        // The layout text is put back so that no number outlives its session.
+        if (userInfo != null) {
+            oldMobileView.setText(MobileUtils.formatMobile(userInfo.getMobile()));
         } else {
-            logoutView.setVisibility(View.GONE);
-        }
+            oldMobileView.setText(emptyMobileText);
+        }
+    }
+
+    private void finishPendingPushGift() {
+        // A resume without a session keeps the request, since the user may only have left the
+        // app for a moment in the middle of logging in.
+        if (pushGiftAfterLogin && UserSession.getInstance(getActivity()).isLoggedIn()) {
+            setPushGift(true);
+        }
+        pushGiftBox.setChecked(AppInstance.getInstance().isPushGiftEnabled());
     }
 
     @Override
@@ -162,17 +202,23 @@
 
     private void setPushGift(boolean open) {
         try {
-            AppInstance.getInstance().setPushGiftEnabled(open);
-            // Saved both in memory and under "pushGift" in the "settings" preferences; the value
-            // stays on even when the login prompt below is shown.
-            PrefsUtils.putBoolean(getActivity(), "settings", "pushGift", open);
             // 如果用户没有登陆
             if (open && !UserSession.getInstance(getActivity()).isLoggedIn()) {
+                // Nothing is saved yet: the box goes back to the stored value, and onResume
+                // turns the option on once there is a session.
+                pushGiftAfterLogin = true;
+                pushGiftBox.setChecked(AppInstance.getInstance().isPushGiftEnabled());
                 //            这个地方需要跳转登陆
                 ToastHelper.show(getString(R.string.please_login_before));
                 addFragment(LoginFragment.newInstance());
-            }
-            // Reported each time the option is turned on, whether or not the user is logged in.
+                return;
+            }
+            // Cleared before saving, so a failed save is not tried again on every resume.
+            pushGiftAfterLogin = false;
+            AppInstance.getInstance().setPushGiftEnabled(open);
+            // Saved both in memory and under "pushGift" in the "settings" preferences.
+            PrefsUtils.putBoolean(getActivity(), "settings", "pushGift", open);
+            // Reported only when the option is really turned on, not when login is still needed.
             if (open) {
                 reportPushGiftEvent();
             }
